The preference screens read the light_theme flag only once, when they are created. If the user flips that setting, the open screen keeps its old theme. Any screens still in the back stack also keep their old theme when the user returns to them. The result is mixed light and dark screens until each one is closed and reopened, which looks broken. Any settings screen should follow a change of the light_theme flag on its own, both the screen where the change is made and screens returned to later. Existing subclasses should keep working without changes.

Today onCreate looks up light_theme in the default shared preferences, falling back to Common.isTablet(this). It calls setTheme with the Material or Holo light theme before super.onCreate when the flag is true. That is the only place the flag is consulted. Nothing listens for changes, and no later lifecycle step compares the applied theme against the stored value. A theme has to be set before the window is inflated, so the activity cannot switch in place. It has to be rebuilt. Nothing in this base class does that.

There are two ways the stale theme shows up. In the first, the light_theme checkbox sits on the screen that is open, and toggling it commits the new value while the window stays as it was. In the second, the flag changes on some other settings screen opened on top of this one. When the user goes back, the older screen resumes with the theme it was created with. A fix has to cover both, and it belongs in the base class so every subclass gets it, ImmersiveSettings among them.

For the first case I register an OnSharedPreferenceChangeListener on prefs at the end of onCreate and unregister it in onDestroy. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener ignores every key except light_theme. That matters because subclasses commit other settings through the shared editor all the time, and those commits reach the same listener.

For the second case, a listener alone is not enough. A screen in the back stack would get the callback while stopped. Rebuilding a hidden activity wastes work, and rebuilding during another screen's commit is fragile. So I track whether the activity is resumed with a flag set in onResume and cleared in onPause. The listener acts only while resumed. onResume itself checks the stored value against the theme this instance was built with. A hidden screen then catches up the moment it comes back to the front, whether or not the listener fired while it was away.

To compare, the instance has to remember what it applied. onCreate now stores the result of the flag lookup in a field before deciding on setTheme. A small helper reads the preference with the same key and the same Common.isTablet default, and that helper is used in both places. Keeping the default identical is important. If the helper used a plain false default while onCreate used the tablet check, a tablet with no stored flag would be built light, seen as wrong on the first onResume, and rebuilt endlessly. With one helper the two reads cannot drift apart.

I rebuild with recreate(). The code already needs API 11 because it calls getActionBar, and recreate() exists from the same level. It tears the activity down through onPause and onDestroy and builds a new instance through onCreate, so the new instance reads the flag again and sets the correct theme before super.onCreate. The alternative the code suggests is finishing and restarting with an intent, like the home button path that calls finish. That loses the saved instance state and plays an exit and entry animation, and recreate avoids both.

Take a phone with no stored flag. Today the lookup gives false and the dark theme stays. When the user checks light_theme, the value becomes true, but the window stays dark until the screen is left and reopened. With the new lines, onCreate records false. The first onResume compares false with false and does nothing. Checking the box fires the listener with key light_theme while resumed. The helper now returns true, which differs from the recorded false, so recreate() runs. The new instance records true and applies the light theme. Its own onResume then compares true with true and stops, so there is no loop.

Take a tablet with no stored flag, and a settings screen sitting under a second screen where the user unchecks light_theme. Both screens start with recorded true. The covered one is paused, so its listener ignores the change. The top one rebuilds dark. When the user presses back, the covered screen's onResume reads false against its recorded true and rebuilds dark as well.

A few edge cases. Commits from a background thread are delivered to listeners on the main thread, so calling recreate() from the callback is safe. After recreate() starts, onPause clears the resumed flag and onDestroy unregisters the listener, so the old instance does not react twice. Subclasses that override onResume, onPause or onDestroy already have to call super or the framework throws, so the new base methods always run. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The abstract hooks and the order addPreferenceScreen, backButtonOnActionBar, findPreferenceKey stay as they are, and the tablet padding still runs after them on each creation. The home-button timer and the protected prefs and editor fields stay untouched.

The class comment at the top says the activity applies a light theme when asked. That stays true, but it should also say the screen now follows changes, so I extend it. The inline comment about the tablet default and setTheme also gets a sentence saying the choice is remembered for later comparison.

A test should check three things. First, toggling light_theme on a resumed subclass screen leads to a recreate and the matching theme. Second, changing an unrelated key through editor does not recreate. Third, resuming a screen whose stored flag changed while it was stopped recreates it exactly once. It should also check that a fresh tablet with no stored flag is not recreated on its first resume, since that is where a mismatched default would show.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the preference screens. onCreate opens the default shared preferences and one
  * editor that subclasses share, applies a light theme when asked, then calls the subclass hooks:
- * first addPreferenceScreen, then findPreferenceKey. On tablets it pads the preference list, and
+ * first addPreferenceScreen, then findPreferenceKey. When the light_theme flag changes later, the
+ * screen rebuilds itself with the matching theme, at once if it is in front or as soon as it comes
+ * back to the front otherwise. On tablets it pads the preference list, and
  * pressing the action-bar home item closes the screen after a short delay.
  */
 package com.alvovan.preference;
@@ -30,6 +32,23 @@
 	 */
 	protected SharedPreferences.Editor 	editor;
 	
+	/** Whether this instance was built with the light theme. */
+	private boolean 					lightThemeApplied;
+	private boolean 					resumed;
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Screens that are not in front catch up in onResume instead.
+			if ("light_theme".equals(key) && resumed) {
+				recreateIfThemeChanged();
+			}
+		}
+	};
+	
 	abstract void addPreferenceScreen();
 	abstract void findPreferenceKey();
 	
@@ -41,8 +60,9 @@
         
         // The light_theme flag defaults to the tablet check, so tablets start light until the flag
         // is stored. setTheme must run before super.onCreate, or the theme would not apply to the
-        // window.
-        if (prefs.getBoolean("light_theme", Common.isTablet(this))) {
+        // window. The choice is remembered so that a later change of the flag can be detected.
+        lightThemeApplied = isLightThemeWanted();
+        if (lightThemeApplied) {
         	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 				this.setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
 			} else {
@@ -64,6 +84,28 @@
 			ViewGroup v = (ViewGroup)getListView().getParent();
 			v.setPadding(dp,0,dp,0);
 		}
+		
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Another screen may have switched the theme while this one was hidden.
+		recreateIfThemeChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDestroy();
 	}
 	
 	private void backButtonOnActionBar(){
@@ -72,6 +114,17 @@
 			this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
 			this.getActionBar().setHomeButtonEnabled(true);
+		}
+	}
+	
+	private boolean isLightThemeWanted() {
+		return prefs.getBoolean("light_theme", Common.isTablet(this));
+	}
+	
+	private void recreateIfThemeChanged() {
+		// The theme can only be set before the window is built, so the activity is rebuilt.
+		if (isLightThemeWanted() != lightThemeApplied) {
+			recreate();
 		}
 	}
 
